Picking a photo from the album often fails to find a QR code that is clearly there. Before scanning, the image is shrunk until both sides fit within 1200 pixels. A small code in a large photo can lose too much detail at that size, and the scanner then gives up after the four rotations without ever trying the sharper image. It should keep trying at higher resolution, down to full size, before giving up. When every attempt finds only an empty value, the user should also see the invalid-image toast rather than nothing at all.

The picked-image path today has two stages. decodeImageUri reads only the bounds, then keeps doubling sampleSize until both sides divided by it fit within 1200 pixels. It decodes pixels at that size and hands the bitmap to scanBitmap at index 0. scanBitmap builds an InputImage rotated by angle * 90, and its callbacks go to handleBarcodes or onScanFailure. Those climb the ladder to index 3, and the failing end of that ladder shows the qr_code_image_invalid toast. The whole scan is locked to the single resolution picked by the bounds pass.

That is the weakness. A 4000x3000 photo comes out at sampleSize 4, a 1000x750 bitmap. A QR code that fills a tenth of the frame's width then has only about a hundred pixels across. A dense code at that size may not decode at any rotation, even though the full photo holds it sharply. The downsampling is there to keep memory sane, not because a small image scans better. So it is a poor reason to declare the image invalid. There is a second gap at the end of the ladder. If the first barcode has an empty value at index 3, handleBarcodes falls through both branches and does nothing. The comment admits the scan "ends silently with no toast", so the user taps an image and gets no feedback at all.

I want the ladder to end in one place, which I will call nextAttempt. Below index 3 it moves to the next rotation, as now. At index 3, if the image came from a uri at a sample size above 1, it decodes the same uri again at half the sample size and starts over at index 0. Only when no finer size is left does it show the toast. An empty list, an empty value and a scanner failure all route through this step. That gives the empty-value case its toast without a special branch.

To do this, the callbacks need to know which uri and sample size produced the bitmap. I could store them in fields set by decodeImageUri. A second pick made while the first ladder is still running would then overwrite them. The first ladder's last step would decode the new uri at a size worked out for the old one. So I pass uri and sampleSize along with angle and bitmap through new overloads of scanBitmap, handleBarcodes and onScanFailure. The lambdas capture them just as they already capture angle and bitmap, and each pick carries its own state.

The old two-argument and three-argument methods are public final and take no uri. I keep them and have them delegate with a null uri and sample size 1. On that path the finer pass can never trigger and the ladder ends in the toast. It matches today's behaviour, except that the empty-value-at-index-3 case now toasts too. That difference applies to every path and is part of what is asked.

decodeImageUri splits in two. The bounds pass and the doubling loop stay in decodeImageUri(Uri), unchanged, and it ends by calling a new decodeSampledImage(uri, sampleSize). That method opens a fresh stream, decodes at the given inSampleSize with fresh Options, and starts the ladder with scanBitmap(uri, sampleSize, bitmap, 0). It keeps the existing handling: a null bitmap shows the toast, and any exception is logged through AppInitializer.logError, printed and shown as the toast. Because it catches its own exceptions, the first call from decodeImageUri cannot produce a second toast from the outer catch. nextAttempt calls the same method for the finer passes.

The finer passes are where memory matters. A 4000x3000 ARGB bitmap at sample size 1 is about 48 MB, and on a small heap that can throw OutOfMemoryError. That is an Error, not an Exception, so the present catch would miss it and the activity would crash. decodeSampledImage therefore catches OutOfMemoryError separately, prints it and shows the invalid-image toast. I give it its own catch instead of a multi-catch. AppInitializer.logError is called with an Exception everywhere in this file, and I don't want to depend on it accepting a Throwable.

Before the finer decode I recycle the bitmap the ladder just finished with. By then all four process calls on it have completed, because nextAttempt runs from their listeners. Nothing else holds it: the live analyzer works on camera frames, and the retry reaches it only through the captured lambdas that are now done. Freeing it before allocating a bitmap four times larger cuts the peak by about a fifth. On the final toast path I leave the bitmap alone, as today.

I considered cropping the image into tiles instead of decoding at higher resolution. It would keep memory flat. But it needs an overlap policy so a code on a tile edge is not cut, and the number of scans grows quickly. Halving the sample size follows the doubling loop already in the file. It goes through power-of-two sizes only and never repeats work at a size already tried. The sample size is always a power of two, so halving ends exactly at 1, and the sampleSize > 1 check stops it there.

Take the 4000x3000 photo with a small code. Today the scan tries 1000x750 at 0, 90, 180 and 270 degrees, then shows the toast. Under the new lines, after those four it recycles that bitmap and decodes 2000x1500, then tries four rotations. If still nothing is found it decodes the full 4000x3000, then tries four rotations. Only then does it show the toast. The result is at most twelve scans, and it stops as soon as one yields a non-empty first value. Now take a 200x200 PNG. The loop leaves sampleSize at 1, so decodeSampledImage decodes it once and the ladder runs as before. A QR with "some plain words" posts that text at index 0. A blank image shows the toast after index 3 with no extra decode, exactly as now.

Only the first barcode is still read, as before. I leave that alone because the live analyzer's handleResults does the same, and changing one without the other would make the two paths disagree. The live path uses camera frames with their own rotation and does not take part in any of this.

Several comments become false and need mending. The handleBarcodes javadoc describes the silent empty-value end. The onScanFailure javadoc describes the ladder. The scanBitmap comment says retries never reopen the uri, and the finer passes do reopen it. The decodeImageUri javadoc and the file's header paragraph both describe a single downsampled decode. Each of them should describe the finer passes. The "A null bitmap" comment moves with the decode into decodeSampledImage.

A test should pin down a few cases. First, an image above 1200 pixels whose small code fails at the downsampled size but decodes at full resolution now finishes with that text as SCAN_RESULT. Second, a blank image above the threshold still ends in exactly one invalid-image toast, after the finer passes. Third, a small blank image still toasts after four rotations with no second decode. Fourth, the existing album tests, one with a blank 200x200 PNG and one with a "some plain words" code, keep their outcomes. The permission-denied path is untouched.

@@ -4,8 +4,9 @@
  * creation it checks camera permission and asks for it if needed. It then gets the camera provider
  * asynchronously and binds a preview plus an analysis stage, whose frames go to the inner analyzer
  * on a single background thread. Picked images are decoded downsampled and scanned at 0, 90, 180
- * and 270 degrees in turn until one yields text. Both paths end in postScanResult, which hands the
- * value to the UI thread unless the activity is already finishing.
+ * and 270 degrees in turn until one yields text; if none does, the image is decoded again at twice
+ * the resolution, down to full size, before the scan gives up. Both paths end in postScanResult,
+ * which hands the value to the UI thread unless the activity is already finishing.
  */
 package com.calnevia.browser.qrcode;
 
@@ -107,55 +108,76 @@
 
     /**
      * Here angle is the retry index 0 to 3, not degrees. Only the first barcode is read. If
-     * nothing is found at index 1 (90 degrees), it rescans at index 2; after index 3 it shows the
-     * invalid-image toast. A barcode with an empty value also triggers the next rotation, but
-     * after index 3 it ends silently with no toast.
+     * nothing is found at index 1 (90 degrees), it rescans at index 2. A barcode with an empty
+     * value counts as nothing found. Without a uri there is no finer decode, so after index 3 it
+     * shows the invalid-image toast.
      */
     public final void handleBarcodes(int angle, Bitmap bitmap, List<ScannedBarcode> barcodes) {
-        if (barcodes.isEmpty()) {
-            if (angle < 3) {
-                scanBitmap(bitmap, angle + 1);
-            } else {
-                ToastCompat.showToastRes(appContext, StringResources.qr_code_image_invalid, Toast.LENGTH_SHORT);
-            }
-            return;
-        }
-
-        String text = barcodes.get(0).getValue();
+        handleBarcodes(null, 1, angle, bitmap, barcodes);
+    }
+
+    /**
+     * Like the shorter form, but remembers which uri and sample size produced the bitmap so that
+     * the last rotation can fall back to a finer decode of the same image.
+     */
+    public final void handleBarcodes(Uri uri, int sampleSize, int angle, Bitmap bitmap, List<ScannedBarcode> barcodes) {
+        String text = barcodes.isEmpty() ? null : barcodes.get(0).getValue();
         if (!TextUtils.isEmpty(text)) {
             postScanResult(text);
-        } else if (angle < 3) {
-            scanBitmap(bitmap, angle + 1);
-        }
-    }
-
-    /**
-     * Same retry ladder as an empty result, so a scanner error at one rotation still lets the
-     * remaining rotations run.
-     */
-    public final void onScanFailure(int angle, Bitmap bitmap, Exception e) {
+        } else {
+            nextAttempt(uri, sampleSize, angle, bitmap);
+        }
+    }
+
+    /**
+     * Moves to the next rotation; after index 3, decodes the uri again at half the sample size and
+     * restarts at index 0. Only when there is no uri or the sample size is already 1 does it show
+     * the invalid-image toast.
+     */
+    public final void nextAttempt(Uri uri, int sampleSize, int angle, Bitmap bitmap) {
         if (angle < 3) {
-            scanBitmap(bitmap, angle + 1);
+            scanBitmap(uri, sampleSize, bitmap, angle + 1);
+        } else if (uri != null && sampleSize > 1) {
+            // Every rotation of this bitmap has finished, so free it before decoding a larger one.
+            bitmap.recycle();
+            decodeSampledImage(uri, sampleSize / 2);
         } else {
             ToastCompat.showToastRes(appContext, StringResources.qr_code_image_invalid, Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Same retry ladder as an empty result, so a scanner error at one rotation still lets the
+     * remaining rotations and finer decodes run.
+     */
+    public final void onScanFailure(int angle, Bitmap bitmap, Exception e) {
+        onScanFailure(null, 1, angle, bitmap, e);
+    }
+
+    public final void onScanFailure(Uri uri, int sampleSize, int angle, Bitmap bitmap, Exception e) {
+        nextAttempt(uri, sampleSize, angle, bitmap);
+    }
+
     // Each retry rotates the image by another 90 degrees
     public final void scanBitmap(Bitmap bitmap, int angle) {
+        scanBitmap(null, 1, bitmap, angle);
+    }
+
+    public final void scanBitmap(Uri uri, int sampleSize, Bitmap bitmap, int angle) {
         InputImage image = InputImage.fromBitmap(bitmap, angle * 90);
 
-        // The callbacks capture this bitmap and index, so each retry reuses the already decoded
-        // image instead of reopening the uri.
+        // The callbacks capture this bitmap and index, so each rotation reuses the already decoded
+        // image; only a finer decode after the last rotation reopens the captured uri.
         scanner.process(image)
-                .addOnSuccessListener(barcodes -> handleBarcodes(angle, bitmap, (List<ScannedBarcode>) barcodes))
-                .addOnFailureListener(e -> onScanFailure(angle, bitmap, e));
+                .addOnSuccessListener(barcodes -> handleBarcodes(uri, sampleSize, angle, bitmap, (List<ScannedBarcode>) barcodes))
+                .addOnFailureListener(e -> onScanFailure(uri, sampleSize, angle, bitmap, e));
     }
 
     /**
      * Decodes in two passes over two separate streams: the first reads only the dimensions, the
-     * second decodes pixels at a reduced sample size. Any exception, including failing to open the
-     * uri, is logged and shown as the invalid-image toast.
+     * second decodes pixels at a reduced sample size. If no rotation finds a code at that size,
+     * the same uri is decoded again at half the sample size, down to full resolution. Any
+     * exception, including failing to open the uri, is logged and shown as the invalid-image toast.
      */
     public final void decodeImageUri(Uri uri) {
         try {
@@ -180,7 +202,22 @@
                 sampleSize *= 2;
             }
 
-            options.inJustDecodeBounds = false;
+            decodeSampledImage(uri, sampleSize);
+        } catch (Exception e) {
+            AppInitializer.logError(e);
+            e.printStackTrace();
+            ToastCompat.showToastRes(appContext, StringResources.qr_code_image_invalid, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Decodes the uri at the given sample size and starts the rotation ladder on the result. A
+     * finer decode that runs out of memory ends the scan with the invalid-image toast instead of
+     * crashing.
+     */
+    public final void decodeSampledImage(Uri uri, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
 
             InputStream input2 = getContentResolver().openInputStream(uri);
@@ -191,12 +228,15 @@
 
             // A null bitmap means the content could not be decoded as an image.
             if (bitmap != null) {
-                scanBitmap(bitmap, 0);
+                scanBitmap(uri, sampleSize, bitmap, 0);
             } else {
                 ToastCompat.showToastRes(appContext, StringResources.qr_code_image_invalid, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             AppInitializer.logError(e);
+            e.printStackTrace();
+            ToastCompat.showToastRes(appContext, StringResources.qr_code_image_invalid, Toast.LENGTH_SHORT);
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             ToastCompat.showToastRes(appContext, StringResources.qr_code_image_invalid, Toast.LENGTH_SHORT);
         }
